The answer sheet cells are always sized so that exactly six fit across the screen. That suits a phone in portrait, but a screen that shows the sheet in a different grid, such as a narrower panel, a wider tablet layout or a dialog, gets cells that are too big or too small for its columns. Creating the adapter should let the caller choose the column count, with six kept as the default, so cell size matches the grid. The grid's layout should also be able to read back the count the adapter uses, so the two cannot drift apart.

Today `convert` sets each `ivColor` cell's width and height to the screen width minus 80 dp, divided by a literal 6, minus 10 dp. The header comment says the same: six cells fit across the screen. The 6 is therefore a layout decision buried in the arithmetic. The grid that hosts these cells is probably a `GridLayoutManager` with a span count of six set up in the activity. Nothing ties that span count to the divisor here. A screen that wants a different number of columns cannot get correctly sized cells without editing this adapter.

The need is a caller-chosen column count, settled when the adapter is built, just like `correctnessMode`. The only caller builds the adapter with a single boolean, `new StudentAnswerSheetAdapter(llAnswerColor1.getVisibility() == View.VISIBLE)`. That call must keep compiling and keep producing six-column sizing. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of six. The two-argument constructor calls `super` with the same layout resource, stores both values and rejects counts below one with an `IllegalArgumentException`. A count of zero would divide by zero inside `convert`, and a negative count would give a negative size. Failing at construction is easier to trace than failing on the first bind.

I could have added a setter instead. But the colour scheme is already fixed once in the constructor, and a column count that changed after items were bound would leave earlier cells at the old size until they were rebound. A final field set at construction matches how `correctnessMode` is handled and keeps every bound cell consistent. I could also have let the adapter compute the column count from the screen width. That would take the decision away from the screen that owns the grid, and the span count would still have to be set elsewhere. The caller is the one that knows how many columns it shows.

To keep the grid and the cells in step, I add a public `getColumnCount()`. The activity can then feed the same value to its layout manager's span count instead of repeating a literal. This is the one name a caller must use. Together with the new constructor, it is the only change a caller would notice.

In `convert`, the only change is replacing the literal 6 with the field. The formula stays the same otherwise: screen width minus `dpToPx(80)`, integer-divided by the column count, minus `dpToPx(10)`, assigned to both width and height. The comment above that line gives a worked example and names the six cells implicitly. I update it to say six is the default column count, so it stays true. I also amend the file's header comment, which currently states flatly that six cells fit across.

Worked values use the comment's own assumptions: a 1080 px screen, `dpToPx` giving 240 for 80 and 30 for 10. With the existing one-argument constructor, the side is (1080 − 240) / 6 − 30 = 140 − 30 = 110 px, exactly as now. With `new StudentAnswerSheetAdapter(true, 5)`, the side becomes 840 / 5 − 30 = 168 − 30 = 138 px with integer division. With four columns, it is 210 − 30 = 180 px. The colour logic and the `tvName` label do not depend on the count at all.

One edge case I deliberately leave alone. A very large count can still push the side below zero, for instance 840 / 84 − 30 = −20 on that screen. The present formula can already go negative on a narrow enough screen. Clamping would change today's behaviour, and the validation only needs to guard against the division itself. Counts that make sense for a grid stay well clear of this.

A test should pin down several things. The one-argument constructor reports a column count of six and still sizes a 1080 px example to 110 px. A count of five yields 138 px. `getColumnCount()` returns exactly what was passed. Zero and negative counts throw at construction rather than at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds each question of a student's answer sheet to an equal-sided circular cell, with the
- * question's sort number as its label. The side length is set so six cells fit across the screen.
+ * question's sort number as its label. The side length is set so that the chosen number of
+ * columns, six unless the constructor is given another count, fit across the screen.
  * The colour scheme is fixed once in the constructor. Without correctness mode, the colour follows
  * status; in correctness mode, it follows isMarked and then isRight.
  */
@@ -24,19 +25,41 @@
      */
     private boolean correctnessMode = false;//最终正确性显示
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Number of cells sized to fit across the screen; fixed at construction, six by default.
+     */
+    private final int columnCount;
+
     public StudentAnswerSheetAdapter(boolean correctnessMode) {
+        this(correctnessMode, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StudentAnswerSheetAdapter(boolean correctnessMode, int columnCount) {
         super(R.layout.item_student_exams_reports_sheet_item_view);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.correctnessMode = correctnessMode;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The column count the cells are sized for, so the grid's span count can match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExamsStudentCardBean.QuestionsBean item) {
         CircleImageView ivColor = helper.getView(R.id.ivColor);
         ViewGroup.LayoutParams layoutParams = ivColor.getLayoutParams();
-        // Width and height are equal and recomputed on every bind from the screen width. With a
-        // 1080 px screen and dpToPx giving 240 for 80 and 30 for 10, the side is (1080 - 240) / 6
-        // - 30 = 110 px, using integer division.
-        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 80)) / 6 - DensityUtils.dpToPx(getContext(), 10);
+        // Width and height are equal and recomputed on every bind from the screen width and the
+        // column count. With a 1080 px screen, dpToPx giving 240 for 80 and 30 for 10, and the
+        // default six columns, the side is (1080 - 240) / 6 - 30 = 110 px, using integer division.
+        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 80)) / columnCount - DensityUtils.dpToPx(getContext(), 10);
         ivColor.setLayoutParams(layoutParams);
         if (!correctnessMode) {
             // Any status other than "0", null included, gets color_00C759.
